The recipe feed loads page after page, but nothing ever shows that it has run out. When a later page comes back empty, or holds only recipes that are already on screen, the list just stays as it is. The user scrolls to the bottom and cannot tell whether more is coming, and the hosting screen has no way to ask whether to stop requesting pages. Once a page adds no new recipe, the feed should show a clear end-of-list row under the last entry. That row should span the full width in a grid, and callers should be able to ask whether more pages are worth fetching.

The adapter keeps every loaded page in `infoBeans` and shows exactly that many rows, since `getItemCount` returns `infoBeans.size()`. `setData(data, page)` records the page number in `this.page`. For page 1 it clears the list and adds the page. For any later page it collects the ids already shown and appends only the entries whose id is new. Then it calls `notifyDataSetChanged()`. Nothing in that flow records whether the call changed anything. The fragment that owns the adapter passes each fetched page through `setData(list, p)`, and apart from the click listener it supplies at construction, that is the only channel between the two.

This is the gap. Say the shown ids are 10, 11 and 12 and page 2 arrives carrying only 12. The duplicate check drops it, `infoBeans` stays at three entries, the item count stays at 3, and the adapter still rebinds every row. From the user's side the scroll simply stops. The same happens when page 2 arrives empty: the else branch loops over nothing. The adapter already knows the feed is exhausted, because it has just compared the incoming ids against everything shown. It just throws that knowledge away.

I want the adapter to remember that fact, show it, and expose it. I will add a private `noMoreData` flag that every `setData` call recomputes. The rule is simple: if the call left `infoBeans` no larger than it found it, the feed is done. I take the starting size once, before the branch. It is 0 for page 1, because that path clears the list first. For any other page it is `infoBeans.size()`. After the branches, `noMoreData = infoBeans.size() == before`. This treats an empty page and a page made only of known ids the same way, and both genuinely mean the source has nothing new. Comparing sizes also avoids adding a counter inside each of the three add paths, which would triple the chance of missing one.

I considered reusing the existing `flag` field, which is set to true and never read in this class. Its name says nothing, and it defaults to true, which would be the wrong default for "no more data". A separate, clearly named field is easier to read, and `flag` stays where it is.

To show the state, the adapter gets a second view type. `getItemViewType` returns `TYPE_FOOTER` for the position equal to `infoBeans.size()` and `TYPE_CONTENT` otherwise. `getItemCount` adds one when the footer is shown. RecyclerView only asks for view types of positions below the item count, so position `infoBeans.size()` can only come up when the footer is actually counted. The footer shows only when `noMoreData` is set and the list is non-empty. An empty page 1 then leaves an empty list with no lone "no more" row, while `hasMoreData()` still answers false.

The footer view is built in code: a centred `TextView` with full-width `RecyclerView.LayoutParams`, padding of 16dp worked out from the display density, and a fixed text. I build it in code rather than adding a layout file because the file set for this change is this adapter alone, and one line of static text does not need its own layout. It gets a plain `FooterViewHolder` with no click listener, so tapping it does nothing.

The existing binding and click code need no changes. `onBindViewHolder` already does its work only inside `holder instanceof ContentViewHolder`, so the footer passes through untouched. The click handler lives in `ContentViewHolder`, and a content holder's adapter position is always below `infoBeans.size()`, because the footer comes after every entry. So `infoBeans.get(getAdapterPosition())` still indexes correctly. The `NO_POSITION` guard stays as it is.

Grid layouts need one more step. This feed shows cover images with titles, so the fragment probably lays it out in a `GridLayoutManager`. There, a footer would take up a single cell and sit lopsided beside the last recipe. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup` that returns the full span count for the footer type. For every other position it defers to whatever lookup was there before, so a custom span setup in the fragment keeps working. The default lookup returns 1, so a plain grid behaves as it does today. This hook only runs when the adapter is attached, so it relies on the layout manager being set before the adapter. That is the usual order, but I still need to check it in the fragment. A linear layout skips the branch entirely.

`clearData()` also resets `noMoreData` to false. A cleared list is a fresh start, and a caller that clears without reloading should not be left with a stale end-of-feed state. On the page 1 path the flag is recomputed right afterwards anyway. The existing note that page 1 notifies twice remains true. A public `hasMoreData()` returns `!noMoreData`, so the fragment can stop requesting further pages. Nothing forces it to, and `setData(list, p)` keeps its signature and its list behaviour exactly.

Here are two worked cases. Shown ids are 10, 11 and 12. If page 2 brings 12 and 13, today the list grows to four entries and the item count is 4. Afterwards the count is also 4: 13 is appended, `before` was 3 and the size is now 4, so `noMoreData` is false, no footer appears, and `hasMoreData()` is true. If page 2 brings only 12, today the item count stays at 3 with no signal. Afterwards the size stays 3, which equals `before`, so `noMoreData` becomes true. The count becomes 4, position 3 is the footer, and `hasMoreData()` returns false. A following page-1 refresh with entries clears the list, refills it, sees the size grow from 0, and removes the footer again.

Some edge cases need thought. Page 0 or a negative page still goes to the append branch, as the existing comment says. Its `before` is the current size, so it follows the same rule. An empty list receiving a later page goes through the `addAll` branch, and the size comparison covers it with no special case. Repeated ids inside one incoming page are still all appended, as today. That only matters for the flag if every incoming entry was already shown, in which case nothing was added and the flag is correctly set.

The comments need updating. The class header describes the feed's behaviour, so it gains a sentence about the end-of-feed row and `hasMoreData()`. The field comment on `infoBeans` claims that item count indexes that list alone, which is no longer true once the footer is counted, so it now says the count is the list size plus one when the footer shows. The imports gain `android.view.Gravity` and `GridLayoutManager`, both from libraries the file already uses.

A test should pin these down. A later page of only known ids raises the item count by exactly one and makes `getItemViewType(size)` the footer type. A page with at least one new id leaves no footer. An empty page 1 shows zero items and `hasMoreData()` false. A page-1 reload after exhaustion removes the footer. With a three-column grid, the footer position reports a span size of 3 and content positions report 1.

@@ -3,17 +3,20 @@
  * URL by Glide with full disk caching. setData takes the page number. Page 1 replaces the list,
  * and any later page appends only the entries whose id is not already present, so an overlapping
  * page adds no duplicates. A tap reports the tapped entry to the listener given at construction,
- * then rebinds every row.
+ * then rebinds every row. When a setData call adds no new entry the feed counts as exhausted:
+ * hasMoreData() turns false and a full-width end-of-feed row follows the last entry.
  */
 package com.ixrorix.sepcook.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +30,12 @@
 import java.util.List;
 
 public class HomeMenuList1Adapter extends RecyclerView.Adapter {
-    /**
-     * Holds every page loaded so far, in load order; binding, item count and clicks all index this
-     * one list.
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Holds every page loaded so far, in load order; binding and clicks index this one list, and
+     * the item count is its size plus one while the end-of-feed row is shown.
      */
     private ArrayList<CaiPuFragmentBean.DataBean.ListBean> infoBeans = new ArrayList<CaiPuFragmentBean.DataBean.ListBean>();
 
@@ -37,6 +43,11 @@
     private OnBpItemClickListener listener;
     private int page = 1;
     private boolean flag = true;
+    /**
+     * Recomputed by every setData call: true when that call added no new entry. clearData resets
+     * it.
+     */
+    private boolean noMoreData = false;
 
     public HomeMenuList1Adapter(Context context, OnBpItemClickListener listener) {
         this.context = context;
@@ -49,6 +60,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText("No more recipes");
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment, parent, false);
         return new ContentViewHolder(view);
     }
@@ -69,8 +89,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == infoBeans.size() ? TYPE_FOOTER : TYPE_CONTENT;
+    }
+
+    @Override
     public int getItemCount() {
-        return infoBeans.size();
+        return infoBeans.size() + (showsFooter() ? 1 : 0);
+    }
+
+    private boolean showsFooter() {
+        return noMoreData && infoBeans.size() > 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // The end-of-feed row spans the whole width; every other row keeps the span it had.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +158,8 @@
 
     public void setData(List<CaiPuFragmentBean.DataBean.ListBean> data, int page) {
         this.page = page;
+        // Page 1 clears the list first, so it starts counting from an empty list.
+        int before = page == 1 ? 0 : infoBeans.size();
         // Only page 1 resets the list; 0 or a negative page falls into the append branch like any
         // later page.
         if (page == 1) {
@@ -128,6 +186,9 @@
             }
         }
 
+        // A call that adds nothing, whether the page is empty or holds only ids already shown,
+        // marks the end of the feed.
+        noMoreData = infoBeans.size() == before;
         notifyDataSetChanged();
     }
 
@@ -138,7 +199,15 @@
      */
     public void clearData() {
         infoBeans.clear();
+        noMoreData = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * False once a setData call has added no new entry, so further pages need not be requested.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
 }
